The pick tab never tells the user when it cannot load. If the device is offline when the tab first opens, the list just stays empty. The error area in the layout (icon, message and reload button) is bound but never shown.

Pulling to refresh while offline still starts the header, list and host-activity refreshes, and none of them can succeed. The tab should show its error area with a readable message when the first load cannot happen offline, and the reload button should retry. An offline pull-to-refresh should stop at once, keeping any list already on screen.

This fragment fills a two-column RecyclerView through HomePickPresenter. Inside loadData, once the visibility and isPrepared guard passes and the flags are set, the code checks `recyclerNewsArrival.getAdapter()`. If the adapter is null it calls `presenter.loadData()`. Otherwise it only moves the position. The fragment makes no decision of its own about whether a load can work, and nothing in it ever touches imageErrorReminder, tvErrorReminder, btnErrorReload or linearErrorReload. The layout clearly has an error-and-reload area, because those four views are bound by id, but this tab never uses it.

The offline case is where this hurts. On the first visible pass with no connection, loadData still hands off to `presenter.loadData()`. The presenter probably fails quietly or shows nothing, so the user sees an empty grid with no hint and no button to press. The only way to try again is a pull-to-refresh. In onRefresh that unconditionally calls `IndexHomeFragment.refreshPresenter()`, `presenter.loadData()`, and the host activity's `refreshData()` and `refreshViews()`. Offline, all four are wasted work, and the spinner's end is left to whatever the presenter does on failure.

I want the fragment to own one narrow decision: is there a connection before it starts a load that cannot work? The platform already answers that through ConnectivityManager and its active NetworkInfo, so I add a small private check. It takes `mActivity` when it is set and falls back to `j()` otherwise, and it reads the service from the application context. If no context or no manager is available, the check answers true. That keeps today's behaviour, where the presenter is simply asked to load. Being unsure should never block a load that would have worked.

I considered putting the error handling in the presenter, since it already reaches this fragment's views through the IndexRecyclerViews getters. That would mean changing the shared interface and the presenter together, and the error views are not exposed through that interface at all. They are fields of this fragment, bound here, and only this fragment knows whether the list has an adapter yet. Keeping the whole feature inside the fragment touches nothing that other classes rely on. Failures that happen while online, such as a server error, stay the presenter's business and are not handled here.

In loadData, the branch without an adapter becomes conditional. With a connection, the error area is hidden and `presenter.loadData()` runs exactly as before. Without one, the error area is shown instead. The branch with an adapter does not change: re-showing a tab that already has a list still only resets the position, first to 1 and then to `layoutManager.o() + 1`. The flag assignments above the branch also stay where they are, so isDataLoaded is still set on every visible pass, as its comment says. I update the comment above the branch so it no longer claims the presenter always builds the list.

Showing the error means making linearErrorReload visible, setting tvErrorReminder to a fixed message, and hiding mSwipeToLoadLayout. SwipeToLoadLayout only takes its own header, target and footer children, so the error area is almost certainly a sibling and can be toggled independently. I leave imageErrorReminder and the button's label as the layout defines them. The message is a Chinese literal kept in a private constant, in line with the other literals the file already uses. Hiding does the reverse. A private boolean records whether the error area is currently replacing the list.

The reload button gets an anonymous View.OnClickListener in initView, set next to the other view setup and before isPrepared and the first loadData call. The retry method does nothing unless the view is prepared, the error area is showing and the connection is back. If all three hold, it hides the error area and calls `presenter.loadData()`, which is exactly what the first load does.

The flag check also means a quick second tap cannot start a second load, because the first tap has already cleared the flag. Tapping while still offline just leaves the error area as it is. I deliberately do not reach for the header presenter or the host activity on retry. The first load never did that either, and pull-to-refresh stays the way to refresh everything.

initView also calls the hide method once, so a fresh view starts with the list showing and the error area hidden, whatever the layout's default visibility is. If the tab is visible and offline, the loadData call that follows then shows the error area.

For onRefresh, an offline pull now stops the spinner right away with `mSwipeToLoadLayout.setRefreshing(false)` and returns before any of the four refresh calls. If the list has no adapter yet, the error area appears. If a list is already on screen, it is left alone, because replacing good content with an error page just because one refresh could not start would be worse.

With a connection, the error area is hidden and the original order runs unchanged: header presenter, this list, then the activity's data and views. The existing comment about that order and about the IndexActivity cast stays true, and I add a separate comment above the offline early return. The cast itself is untouched.

In f(), while the views are still bound, I clear the reload button's listener and reset the error flag before the existing `ButterKnife.unbind(this)`. That way the anonymous listener does not outlive its view, and a recreated view does not inherit a stale "error shown" state. The existing comment about fields being cleared after `super.f()` still holds.

Two examples. First, the tab becomes visible for the first time while offline. Today, loadData passes its guard, calls `updatePosition(1)`, finds no adapter and calls `presenter.loadData()`, leaving an empty grid. With the change, the same path finds no connection, shows linearErrorReload with the message and hides the swipe layout. A later tap on the reload button with the network back hides the error area and performs that same `presenter.loadData()`.

Second, a pull-to-refresh while offline with a list already loaded. Today, all four refresh calls fire. With the change, the spinner stops, the grid stays visible and none of them fire. Once back online, the same pull behaves exactly as it does now.

A test should pin down four things. An offline first load shows the error area and never calls the presenter's loadData. An online first load never shows it. An offline refresh with an existing adapter stops refreshing without calling the presenter or casting the activity. A double tap on reload after connectivity returns triggers only one load. It should also check that the unbinding path leaves the flag false.

Nothing callers use changes. `newInstance(String)` keeps its signature and still stores the page name under the same key, so the home presenter's `HomePickFragment.newInstance(classify.getName())` still compiles and gets the same fragment. The IndexRecyclerViews getters, the statistics calls and the visibility flags are unchanged.

@@ -5,10 +5,15 @@
  * loadData waits for visibility and for initView to set isPrepared. A refresh reloads this
  * presenter and also refreshes IndexHomeFragment's presenter and the hosting IndexActivity.
  * Visibility changes toggle isShowTop and report page start and end statistics under a fixed name.
+ * When the device is offline, the first load shows the layout's error area instead of an empty
+ * list, its reload button retries, and an offline pull-to-refresh stops at once.
  */
 package com.brabemex.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +70,14 @@
     private boolean isDataLoaded = false;
     private String pageName;
     private GridLayoutManager layoutManager;
+    /**
+     * Shown in the error area when the list cannot be loaded because the device is offline.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络后点击重新加载";
+    /**
+     * True while the error area replaces the list. The reload button only acts while it is set.
+     */
+    private boolean isNetworkErrorShown = false;
 
     /**
      * 传递参数
@@ -111,11 +124,17 @@
         isOtherBuyTimerStart = true;
         isDataLoaded = true;
         isShowTop = true;
-        // Without an adapter the presenter builds the list. Once the list exists, re-showing the
-        // tab only resets the position, first to 1 and then to the value derived from
-        // layoutManager.
+        // Without an adapter the presenter builds the list when a connection is available;
+        // offline the error area is shown instead, and a later call or the reload button tries
+        // again. Once the list exists, re-showing the tab only resets the position, first to 1
+        // and then to the value derived from layoutManager.
         if (null == recyclerNewsArrival.getAdapter()) {
-            presenter.loadData();
+            if (isNetworkAvailable()) {
+                hideNetworkError();
+                presenter.loadData();
+            } else {
+                showNetworkError();
+            }
         } else {
             presenter.updatePosition(layoutManager.o() + 1);
         }
@@ -129,6 +148,14 @@
         layoutManager = new GridLayoutManager(j(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.a(new HomeSpaceItemDecoration(j().getApplicationContext(), 5));
+        // A fresh view starts with the list shown; the reload button retries the first load.
+        hideNetworkError();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
         // isPrepared is set before loadData, or its guard would return. The refresh listener is
         // attached only after this first load call.
         isPrepared = true;
@@ -241,12 +268,26 @@
     @Override
     public void f() {
         super.f();
+        // The reload listener is dropped while the button is still bound, and the error flag is
+        // reset so it matches the next view.
+        btnErrorReload.setOnClickListener(null);
+        isNetworkErrorShown = false;
         // Fields are cleared after super.f(), and stay null from then on.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        // Offline there is nothing to fetch: the spinner stops at once and nothing below runs.
+        // A list already on screen stays; an empty tab shows the error area instead.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (null == recyclerNewsArrival.getAdapter()) {
+                showNetworkError();
+            }
+            return;
+        }
+        hideNetworkError();
         // The order runs from the shared header presenter, to this list, to the host activity's
         // data and then its views. The cast assumes j() returns an IndexActivity and throws
         // ClassCastException if it does not.
@@ -258,6 +299,56 @@
     }
 
     /**
+     * Retries the first load from the error area, as loadData would. It does nothing unless the
+     * error area is showing, so a second tap cannot start a second load, and while still offline
+     * the error area simply stays.
+     */
+    private void reloadAfterError() {
+        if (!isPrepared || !isNetworkErrorShown || !isNetworkAvailable()) {
+            return;
+        }
+        hideNetworkError();
+        presenter.loadData();
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a context or a connectivity
+     * service the answer is true, so the presenter is asked to load as before.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = null != mActivity ? mActivity : j();
+        if (null == context) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Replaces the list with the error area and its offline message.
+     */
+    private void showNetworkError() {
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        isNetworkErrorShown = true;
+    }
+
+    /**
+     * Shows the list again and hides the error area.
+     */
+    private void hideNetworkError() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        isNetworkErrorShown = false;
+    }
+
+    /**
      * Item clicks from an AdapterView are accepted but ignored.
      */
     @Override
